Any requested path that matches no readable resource is answered with the index file. That suits client-side routes, but a missing script, stylesheet or image also comes back as the HTML page instead of as not found, which hides broken references. Let whoever constructs the resolver optionally name paths, relative to the base path, at or below which a missing resource is simply reported as missing. Match whole path segments, ignore slashes around a name, and refuse a name that is empty or only slashes. Files that exist are still served, and existing constructor calls must behave as they do today.

When the requested path yields nothing usable, getResource goes straight on to look up indexFilePath, and if that file exists and is readable it is returned. Nothing between the two steps asks what kind of path was requested. The comment above the final return null says as much: null comes back only when neither the requested path nor the index file exists and is readable. In a deployed application the index file is practically always there, so in practice the resolver almost never reports anything as missing.

For a client-side route such as orders/42 this is exactly right, because the page has to load before its own router can interpret the address. For a file the page itself refers to, it is misleading. If assets/js/main.js is absent after a bad build, the browser asks for a script and gets an HTML document, most likely with a success status. What the developer then sees is probably a parse or content type complaint in the browser console rather than a plain not-found answer, and anything that watches for failed requests has nothing to notice.

The resolver cannot tell the two cases apart by itself, so something has to supply the distinction. One candidate is to guess from the path: treat a last segment with a dot in it as a file. I don't want that, since client-side routes can legitimately carry dots, for example a version number such as releases/2.1, and it would change results for every present user without their asking. Whoever sets up the resolver knows which directories hold only real files, so an explicit list is more honest and stays off by default.

The constructors already work as a chain in which shorter forms fill in defaults, so the option fits as one more, longer form taking a collection of paths. The three-argument form passes an empty list to it. I know of a configuration class that constructs the resolver with "/provider" and a class path resource; that call still compiles, ends up with no listed paths, and gets the same answers as now.

The check belongs after the requested resource has been tried and before the index lookup. Placed there, it can only suppress the fallback and never hides a file that is really present. With "assets" listed, a request for an existing assets/logo.png returns from the first lookup and the list is not even consulted. Returning null is already how this method says that nothing was found, so no new signal is needed for the resource chain.

Matching needs some care. A bare startsWith on "assets" would also catch assets-list, which could well be a client-side route. I therefore compare for equality or for the listed path followed by a slash. Under the present lines, with a readable index file and no such resources, both assets/js/main.js and assets-list return the index file. With "assets" listed, assets/js/main.js gives null, while assets-list still returns the index file, as does orders/42.

Slashes are the other easy source of mistakes. People will write "assets", "/assets" or "/assets/" interchangeably, particularly when the base path itself is given as "/provider". Trimming leading and trailing slashes from both the listed path and the requested one makes all three spellings equivalent, and a request for assets/ counts as the directory itself. The trimming is used only for this comparison; the path that goes into the resource lookup is untouched.

An entry that trims down to nothing, such as "" or "/", is ambiguous. It might be meant as "everything", yet under the segment rule it would match almost nothing, so the setting would look accepted and silently do no work. I prefer to reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. Copying the trimmed entries into the resolver's own list also means that later changes to the caller's collection have no effect. The comment on the final null and the description at the top both become untrue without a mention of the exception, so they have to be reworded too.

Tests should pin down a missing file under a listed path giving null, an existing file under the same path still being returned, and a missing path elsewhere giving the index file. Beyond that I would cover the assets-list case, the three slash spellings, the rejection of "/", and the three-argument constructor still falling back for assets/js/main.js.

@@ -1,12 +1,17 @@
 /*
  * Resolves static resources for a single-page web application, answering any path that maps to no
- * readable resource with the index file instead. Paths are looked up under basePath, relative
+ * readable resource with the index file instead, unless the path lies at or below one of the paths
+ * named at construction as having no fallback. Paths are looked up under basePath, relative
  * either to a fixed location given at construction or, when that is null, to the location Spring
  * passes in on each lookup.
  */
 package ru.elrinex.middleware.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +25,7 @@
     private Resource location;
     private String indexFilePath;
     private String basePath;
+    private List<String> pathsWithoutFallback = new ArrayList<>();
 
     public SinglePageApplicationResourceResolver(String basePath) {
         // The one-argument form defaults the index to index.html and leaves location null, so
@@ -32,9 +38,23 @@
     }
 
     public SinglePageApplicationResourceResolver(String basePath, String indexFilePath, Resource location) {
+        this(basePath, indexFilePath, location, Collections.<String>emptyList());
+    }
+
+    // The entries of pathsWithoutFallback are relative to basePath; slashes around them are ignored.
+    // A missing resource at or below one of them is reported as missing.
+    public SinglePageApplicationResourceResolver(String basePath, String indexFilePath, Resource location,
+            Collection<String> pathsWithoutFallback) {
         this.basePath = basePath;
         this.indexFilePath = indexFilePath;
         this.location = location;
+        for (String path : pathsWithoutFallback) {
+            String trimmedPath = trimSlashes(path);
+            if (trimmedPath.isEmpty()) {
+                throw new IllegalArgumentException("Path without index fallback must not be empty: '" + path + "'");
+            }
+            this.pathsWithoutFallback.add(trimmedPath);
+        }
     }
 
     @Override
@@ -51,15 +71,35 @@
             return resource;
         }
 
+        if (!hasIndexFallback(resourcePath)) {
+            return null;
+        }
+
         // Fall back to the index file if nothing was found
         resource = getRelativeResource(indexFilePath, actualLocation);
         if (resource != null && resource.exists() && resource.isReadable()) {
             return resource;
         }
 
-        // Null tells the resource chain that nothing was found, which happens only when neither
-        // the requested path nor the index file exists and is readable.
+        // Null tells the resource chain that nothing was found. Here neither the requested path
+        // nor the index file exists and is readable; above, the path has no index fallback.
         return null;
+    }
+
+    private boolean hasIndexFallback(String resourcePath) {
+        String path = trimSlashes(resourcePath);
+        for (String excludedPath : pathsWithoutFallback) {
+            // Whole segments are compared: "assets" covers "assets/js/main.js", but not
+            // "assets-list".
+            if (path.equals(excludedPath) || path.startsWith(excludedPath + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimSlashes(String path) {
+        return path.replaceAll("^/+|/+$", "");
     }
 
     private Resource getRelativeResource(String resourcePath, Resource actualLocation) {
